When the Christmas offer layout lacks several required views, the exception names only the first one, so the rest come to light one crash at a time. The failure should name every missing view at once, and read as before when only one is missing.

`missingView` receives one ID and throws a `NullPointerException` with that ID's resource name. Because it returns `Nothing`, the first failed lookup ends the whole build, and no later lookup gets a chance to report. The comment above the `b_get` lookup says every view must be present, even those the binding does not keep, so a layout variant that drops several views has to be corrected in as many rounds.

I keep the elvis branches and do the extra work inside `missingView`. The alternative is to collect nullable results and check them at the end, but that would lose the non-null values the `Nothing` return type provides. When a lookup fails, the function goes through the IDs the layout requires, keeps those that `ViewBindings.findChildViewById` does not find, and joins their names. This second search only happens on the failure path, so a complete layout pays nothing for it. The cost is a list of IDs that has to be kept in step with the lookups, and a comment says so.

The ID that failed always goes first and is excluded from the filter, so it appears exactly once. It is also named even if somebody later adds a lookup and forgets the list. Suppose a layout lacks both `b_get` and `tv_title`. At present the message is "Missing required view with ID: " followed by the resource name of `b_get` alone. With the change, that name is followed by a comma and the resource name of `tv_title`. If only `b_get` is missing, the text is the same in both cases.

The exception type stays `NullPointerException`, and the fragment that passes `ViewBindingFactory()` to its `viewBinding` delegate needs no change. The header comment speaks of a single resource, so it has to be reworded. A test should pin down the message for one missing view, and for two missing views check that both names appear once, with the failed lookup first.

@@ -2,10 +2,11 @@
  * Builds the binding for the Christmas offer layout from a fragment's root view. As a function
  * from Fragment to binding, it can be handed to the viewBinding delegate, which calls it to get
  * the binding. Each view is looked up by ID; any missing view ends the build with a
- * NullPointerException naming its resource, and only seven views are kept.
+ * NullPointerException naming every missing resource, and only seven views are kept.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offerthreechristmas
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,19 @@
 
         // Returning Nothing lets each elvis branch end the lookup, so every kept value is
         // non-null.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun missingView(id: Int): Nothing {
+            // Keep in step with the lookups below, so the message can name all missing views at once
+            val requiredIds = listOf(
+                R.id.b_get, R.id.g_end, R.id.g_start, R.id.ib_close, R.id.iv_delimiter,
+                R.id.lav_pules, R.id.tv_bonus, R.id.tv_free_ads, R.id.tv_minute, R.id.tv_percent,
+                R.id.tv_period, R.id.tv_price, R.id.tv_second, R.id.tv_title
+            )
+            val missingIds = listOf(id) + requiredIds.filter {
+                it != id && ViewBindings.findChildViewById<View>(view, it) == null
+            }
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
 
         // Every view of the layout must be present, even those the binding does not keep
         val bGet = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_get) ?: missingView(R.id.b_get)
